The two remainder steps, stepOne and stepTwo, state in comments which result and sign the remainder must have, yet nothing compares the computed value with that claim, and the all-literal expressions are settled at compile time. Both steps should do the arithmetic when they run and throw an exception, without printing, if the result differs from the documented one. Normal output must stay the same.

Both steps assign a remainder expression to a local called value and then print a fixed line. Nothing reads value in between, so the line appears whatever the arithmetic gives. There is a second cause underneath: every operand is a literal, which makes each right-hand side a constant expression in Java. The compiler works it out, and the running class merely stores a finished number. For something named a probe, that means the xor and the remainder are never exercised, and the sign rule in the comments is only asserted in prose.

Adding a comparison directly after each assignment is not enough, because it would compare one compile-time constant with another. The operands have to reach the operators as ordinary variables. Both steps have the same shape, a dividend taken modulo the xor of two numbers, so one private method with the dividend, the two xor operands and the expected result as parameters serves both. Its parameters are not constants, so the compiled method has to contain the real xor and remainder operations. I prefer this to repeating operand locals and a check in each step, which would duplicate the logic and the message.

For stepOne the present line stores the precomputed -1 and prints. With the new call, -7 ^ 3 gives -6 at run time, -7 % -6 gives -1, that matches the expected -1, and the same line is printed. For stepTwo, 1 ^ -4 gives -3 and 4 % -3 gives 1, again as expected. The pair is worth keeping together: a floored remainder would also give -1 for the first case but -2 for the second, while an always non-negative remainder would give 5 for the first and 1 for the second. Each step therefore catches a wrong rule that the other would miss.

On a mismatch I throw IllegalStateException carrying the operands, the result and the expectation. ArithmeticException would be a poor fit, since Java already raises it for a zero divisor and the two failures should stay distinguishable. A zero divisor needs equal xor operands, which neither step passes. The exception is the one thing a caller could newly notice, and on a conforming Java runtime it does not occur. The step methods keep their names and signatures, and the printed texts stay as they are. The header comment says each step evaluates a literal expression and then prints, which is no longer exact for these two, so it needs to mention the run-time check.

A test should capture standard output and pin down that each of the two steps completes normally and prints exactly its one existing line. The failing branch cannot be reached through the public methods with correct arithmetic, so it is best confirmed by temporarily giving a wrong expected value and seeing the exception arrive before any output. Looking at the compiled method for the xor and remainder instructions would confirm that the work really happens at run time.

@@ -1,7 +1,9 @@
 /*
  * A static block fills in public static ints when the class is first initialized. Eight step
- * methods each evaluate a literal expression with plus, minus, times, remainder or bit operators
- * into locals, then print one fixed line. No step reads or changes the shared fields.
+ * methods each evaluate an expression over literal operands with plus, minus, times, remainder
+ * or bit operators into locals, then print one fixed line. The two remainder steps compute their
+ * value at run time and throw instead of printing if it is not the documented one. No step reads
+ * or changes the shared fields.
  */
 package app.probe;
 
@@ -35,15 +37,29 @@
         ninth = -6;
     }
 
+    /*
+     * Computes dividend % (left ^ right) and insists on the expected result. The operands come in
+     * as parameters so that the compiler cannot fold the expression into a constant.
+     */
+    private static int checkedRemainder(int dividend, int left, int right, int expected) {
+        int divisor = left ^ right;
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(dividend + " % (" + left + " ^ " + right + ") gave "
+                    + remainder + ", expected " + expected);
+        }
+        return remainder;
+    }
+
     public static void stepOne() {
         // -7 ^ 3 is -6, and -7 % -6 leaves -1, which is negative like the dividend.
-        int value =-7 % (-7 ^ 3);
+        int value =checkedRemainder(-7, -7, 3, -1);
         System.out.println("dobnzzckgcnhoqfhlnsexyackwgqbvmdgknwwojqlmpuraooenxtypkpvz");
     }
 
     public static void stepTwo() {
         // 1 ^ -4 is -3, and 4 % -3 is 1, which is positive like the dividend.
-        int value =4 % (1 ^ -4);
+        int value =checkedRemainder(4, 1, -4, 1);
         System.out.println("dogyjdhlviigsxfnwhtvvxhszkawesubscrycjpoxwxfhcekuig");
     }
 
